In the receivables list opened from today's performance, the store headers show only the store name. Someone scanning the list cannot see how many receivables a store has, how much they add up to, or how many still wait for approval, without counting rows by hand. Each store header should summarise its run of rows: the number of records, their total amount in the same currency style the rows use, and the number still unapproved when there are any. Rows should keep their current text, header placement and tap behaviour. When the header option is off, nothing should change.

Today the adapter decides about a store header inside getView, one row at a time. When showGroup is true, position 0 always gets the header, and every later position compares its storeID with the row before it. The header becomes visible with getStoreName() when the two differ and is hidden when they are equal. When showGroup is false, the header is hidden so that a recycled row does not keep a stale one. The header text is only the store name, so the header carries no information about the rows beneath it.

The rows below a header are exactly the run of equal storeID values that starts at that header. A useful summary therefore needs the whole run: how many rows it has, the sum of their getAmountMoney() values, and how many have recState 0, which getTextByStatus labels 未审批. getView sees one position at a time, and ListView calls it in no fixed order, so the header row cannot cheaply count the rows after it. Walking forward from the header on every bind would repeat the same work each time a header scrolls back into view.

I compute the groups once, in a single pass over data, and keep the results in arrays indexed by position. groupHead marks the first row of each run. groupCount, groupTotal and groupPending hold the run's size, summed amount and number of unapproved rows, stored only at the head position. getView then just reads groupHead[position] to decide visibility and builds the title from the head's entries. That turns the per-row decision into an array lookup and keeps the list scrolling cheaply.

The pass lives in a private rebuildGroups method, and the timing of its calls matters. The data field doc already says the adapter keeps the caller's list reference and that changes show only after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the groups before delegating to super, which fits the contract the adapter already documents. PrefReceListActivity builds the adapter with its data list and then calls setShowGroup(fromTodayPref), so setShowGroup also rebuilds. The constructor calls rebuildGroups too, so the arrays always exist with the right length.

rebuildGroups does no comparisons while showGroup is false. It only sizes the arrays and returns. This matters because the old code compared storeID values only when showGroup was true, and a list with a null storeID in a later row must not start failing when grouping is off. When grouping is on, the rule stays the same as before: the storeID of every row from position 1 on must be non-null, because equals is called on it. I move that comment into the pass. A null storeID at position 0 still works, since the pass never calls equals on row 0's own value, only equals(null) from row 1, which returns false.

One real difference in timing follows from this design. Before, a null storeID deep in the list would fail only when that row was bound. Now the whole list is walked at setShowGroup(true) and at every notifyDataSetChanged. Records that break the rule fail earlier, but the records that are valid today behave the same, so I accept this.

As a safety net, getView checks whether groupHead.length still matches data.size() and rebuilds if it does not. A caller that mutates the shared list and lets the list redraw before notifying would otherwise index past the end of the arrays. The check costs one comparison per bind, and it only matters for callers already working against the documented contract.

For the amount I pull the existing expression, "¥" plus the int cast plus R.string.string_yuan, into a formatMoney(double) helper. The row and the header then use the same format. The row's output does not change. Whatever numeric type getAmountMoney returns, widening it to double and casting to int truncates toward zero exactly as the direct cast did for any amount within the int range. For example, 1234.9 still shows as ¥1234 followed by the yuan string.

The group total sums the raw amounts first and truncates once at display time. This matters for fractional values. Two rows of 0.6 each show ¥0 on their own, but the header shows ¥1, because the true total is 1.2. I prefer a header total that reflects the real sum over one that adds up the rounded-down row figures, since the header is the place where someone reads the store's amount. A test should pin this down so nobody "fixes" it to sum the truncated values.

The unapproved count needs the same meaning of 0 that getTextByStatus uses. I introduce a private constant STATE_PENDING = 0 and use it in both places, so the label and the count cannot drift apart. The header mentions pending rows only when there is at least one. A fully approved store then gets a shorter header rather than a noisy "0" count. The fixed labels stay hard-coded Chinese strings, in the same style as getTextByStatus.

Take an example with stores A, A, B, amounts 100, 50.5 and 20, and recState 0, 1, 0. Today row 0 shows the header "A", row 1 shows none and row 2 shows "B". With the new lines, row 0 shows "A  共2笔  ¥150" plus the yuan string plus "  未审批1笔", and row 1 still has no header. Row 2 shows "B  共1笔  ¥20" plus the yuan string plus "  未审批1笔". If row 0's state were 1 instead, A's header would end after the amount. The rows themselves show the same name, customer, date, amount, status and click target as before.

Another example is stores A, B, A. These are three runs, so the pass marks all three rows as heads, and each header counts one row. This matches the old placement, which compared only adjacent rows. The summary describes each run, not the whole store, which is consistent with where the headers already appear. Merging non-adjacent runs would need reordering the rows, and this adapter does not own the order of data.

A test should cover several cases. An empty list with showGroup true must not throw. A single row gets a header counting 1. Runs of equal storeID values produce one header each, with the right count, truncated total and pending suffix. With showGroup false, every header is hidden and a later-row null storeID is tolerated. Calling notifyDataSetChanged after appending rows to the shared list updates the counts. Turning setShowGroup back off hides all headers on the next bind.

Finally, the class comment is updated to mention the summary in the header. The setShowGroup doc still holds, since rows on screen change only on the next bind, and I note there that it also recomputes the groups. The public surface does not change: the constructor, setShowGroup, getCount, getItem and getItemId keep their signatures. The notifyDataSetChanged override keeps the base behaviour by calling super.

@@ -3,7 +3,9 @@
  * per row. getView reuses recycled rows through a ViewHolder kept as the view tag. It fills each
  * row with the submitter name (with an icon chosen from recType), the customer name, date, amount
  * and a status label. When setShowGroup(true) has been called, it also shows a store header above
- * the first row of each run of equal storeID values. Tapping a row opens ReceivablesDetailActivity
+ * the first row of each run of equal storeID values. The header summarises that run with its
+ * number of records, their summed amount and, when there are any, how many are still unapproved.
+ * Tapping a row opens ReceivablesDetailActivity
  * for that record's serial number with request code 104, so the hosting Activity receives the
  * result.
  */
@@ -43,9 +45,26 @@
 	 */
 	private boolean showGroup;
 
+	/**
+	 * recState value that getTextByStatus labels as not yet approved.
+	 */
+	private static final int STATE_PENDING = 0;
+
+	/**
+	 * Per-position store group data, rebuilt by rebuildGroups. groupHead marks the first row of
+	 * each run of equal storeID values; groupCount, groupTotal and groupPending hold the size,
+	 * summed amountMoney and number of pending rows of that run, stored at its first row only.
+	 * All entries stay empty while showGroup is false.
+	 */
+	private boolean[] groupHead = new boolean[0];
+	private int[] groupCount = new int[0];
+	private double[] groupTotal = new double[0];
+	private int[] groupPending = new int[0];
+
 	public PrefReceAdapter(Context context, List<RecListItem> data) {
 		this.context = context;
 		this.data = data;
+		rebuildGroups();
 	}
 
 	@Override
@@ -84,18 +103,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (showGroup) {
-			// Example: stores A, A, B give header A on row 0, no header on row 1 and header B on
-			// row 2. From row 1 on, storeID must be non-null because equals is called on it.
-			if (position == 0) {
+			if (groupHead.length != data.size()) {
+				// The shared list changed without notifyDataSetChanged; recompute before indexing.
+				rebuildGroups();
+			}
+			// Example: stores A, A, B give a summary header for A on row 0, no header on row 1
+			// and a summary header for B on row 2.
+			if (groupHead[position]) {
 				holder.layoutGroupDate.setVisibility(View.VISIBLE);
-				holder.tvGroupDate.setText(data.get(position).getStoreName());
+				holder.tvGroupDate.setText(buildGroupTitle(position));
 			} else {
-				if (data.get(position).getStoreID().equals(data.get(position - 1).getStoreID())) {
-					holder.layoutGroupDate.setVisibility(View.GONE);
-				} else {
-					holder.layoutGroupDate.setVisibility(View.VISIBLE);
-					holder.tvGroupDate.setText(data.get(position).getStoreName());
-				}
+				holder.layoutGroupDate.setVisibility(View.GONE);
 			}
 		} else {
 			// This must be hidden here because a recycled row may still show a header from an
@@ -112,8 +130,8 @@
 		// Long.parseLong throw.
 		holder.tvDate.setText(TimeUtils.milliseconds2String(Long.parseLong(data.get(position).getCreDate()),
 				new SimpleDateFormat(context.getString(R.string.date_format_no_year))));
-		// The int cast drops the fraction, so 1234.9 shows as ¥1234 followed by the yuan string.
-		holder.tvReceMoney.setText("¥" + (int) data.get(position).getAmountMoney() + context.getString(R.string.string_yuan));
+		// formatMoney drops the fraction, so 1234.9 shows as ¥1234 followed by the yuan string.
+		holder.tvReceMoney.setText(formatMoney(data.get(position).getAmountMoney()));
 
 		holder.tvStatus.setText(getTextByStatus(data.get(position).getRecState()));
 
@@ -137,7 +155,7 @@
 	 * Maps recState 0 and 1 to fixed labels, and any other value to an empty string.
 	 */
 	private String getTextByStatus(int status) {
-		if (status == 0) {
+		if (status == STATE_PENDING) {
 			return "未审批";
 		} else if (status == 1) {
 			return "已通过";
@@ -148,10 +166,69 @@
 
 	/**
 	 * Takes effect on the next getView calls, so rows already on screen change only after a
-	 * refresh.
+	 * refresh. The store groups are recomputed right away.
 	 */
 	public void setShowGroup(boolean showGroup) {
 		this.showGroup = showGroup;
+		rebuildGroups();
+	}
+
+	/**
+	 * Recomputes the store groups so that headers match the current contents of data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks data once and records each run of equal storeID values. Nothing is compared while
+	 * showGroup is false. From row 1 on, storeID must be non-null because equals is called on it.
+	 */
+	private void rebuildGroups() {
+		int size = data.size();
+		groupHead = new boolean[size];
+		groupCount = new int[size];
+		groupTotal = new double[size];
+		groupPending = new int[size];
+		if (!showGroup) {
+			return;
+		}
+		int head = -1;
+		for (int i = 0; i < size; i++) {
+			RecListItem item = data.get(i);
+			if (i == 0 || !item.getStoreID().equals(data.get(i - 1).getStoreID())) {
+				head = i;
+				groupHead[i] = true;
+			}
+			groupCount[head]++;
+			groupTotal[head] += item.getAmountMoney();
+			if (item.getRecState() == STATE_PENDING) {
+				groupPending[head]++;
+			}
+		}
+	}
+
+	/**
+	 * Builds the header for the run starting at position, for example the store name, "共2笔",
+	 * the total as formatMoney shows it and, only when some rows are pending, "未审批1笔".
+	 * The total sums the raw amounts before the fraction is dropped.
+	 */
+	private String buildGroupTitle(int position) {
+		String title = data.get(position).getStoreName() + "  共" + groupCount[position] + "笔  "
+				+ formatMoney(groupTotal[position]);
+		if (groupPending[position] > 0) {
+			title += "  未审批" + groupPending[position] + "笔";
+		}
+		return title;
+	}
+
+	/**
+	 * The int cast drops the fraction, so 1234.9 shows as ¥1234 followed by the yuan string.
+	 */
+	private String formatMoney(double amount) {
+		return "¥" + (int) amount + context.getString(R.string.string_yuan);
 	}
 
 	private class ViewHolder {
